Every home bill row carries both loan fields (product_) and credit card fields (bank_), and the only thing saying which half applies is bill_platform_type. The class leaves that choice to every caller. A row whose type was never set reads 0, which is neither kind, so a caller that checks the type one way can silently show a half-empty or mixed row. Each row should report its own kind and give the name, logo, watermark and detail text of that kind. A row of unknown type should give nothing rather than a guess. The JSON shape must stay the same.

Right now BillListEntity is a flat bag of fields. One row type serves both loan bills and credit card bills. The loan half is product_name, product_period, product_logo and product_watermark_link. The card half is bank_short_name, bank_logo, bank_watermark_link and bank_credit_card_num. bill_platform_type is the only field saying which half is meaningful, and the comment beside it lists 1 for loan and 2 for credit card. The class comment ends by saying that reading the right half of a row by its type is left to the caller. That is the weakness I want to close.

The cause is that the decision lives nowhere in the entity. The adapter and the fragment both take BillListEntity items out of the list, so they probably each make the choice themselves. Each of those places has to get three things right: which constant means loan, which means card, and what to do when the type is 0. The existing comment already warns that an unset bill_platform_type reads 0 and that a switch on it reaches neither listed case. Nothing in the class answers that, so every reader has to answer it alone. A caller that writes "if type is 1 use product fields, else bank fields" treats an unset row as a credit card. It then shows a null bank name next to whatever the server happened to fill.

What I want is for the row to answer the question itself. First, the two documented values become named constants on BillListEntity, PLATFORM_TYPE_LOAN = 1 and PLATFORM_TYPE_CREDIT_CARD = 2, so the numbers stop living only in a Chinese trailing comment. They are static final, which keeps them out of the per-row state that a JSON mapper fills or writes. Next to the type's setter I add belongsToLoan, belongsToCreditCard and hasKnownPlatformType. The first two compare bill_platform_type against exactly one constant each. The third is true only when one of them is. So 0, a negative value or a future 3 all read as unknown.

At the end of the row class I add four display accessors: displayName, displayLogo, displayWatermarkLink and displayDetail. Each hands a loan value and a card value to one private helper, pickByPlatformType. The helper returns the loan value for a loan row, the card value for a card row and null for anything else. displayName pairs product_name with bank_short_name. displayLogo pairs product_logo with bank_logo. displayWatermarkLink pairs product_watermark_link with bank_watermark_link. displayDetail pairs product_period with bank_credit_card_num, since those are the one kind-specific line a row shows under its name: which period of the loan, or the card's tail number.

I considered letting an unknown type fall back to whichever half is non-null. That is the kind of guessing this change is meant to stop. A row with type 0 and both halves empty would still come out empty. A row with type 0 and both halves filled would pick one arbitrarily. Returning null keeps the contract simple: a kind-dependent value exists only when the kind is known. A caller that wants a placeholder can check hasKnownPlatformType first and decide for itself.

I also considered turning bill_platform_type into an enum. The field is an int that the server sends and the mapper writes into directly, and changing its type would change the stored and transferred shape. The getter and setter would also change signature, and other code may rely on them. The int stays, and the constants and predicates sit on top of it.

The method names deliberately avoid the get and is prefixes. Some JSON libraries build properties from bean getters when serialising. A getDisplayName or an isLoan would quietly add keys to any serialised row. Plain names like belongsToLoan and displayName keep the object's property set exactly the fields it has today. Nothing existing is renamed, and every getter and setter keeps its name and behaviour. What the adapter and the fragment read today is unchanged, and they can move to the new accessors one at a time.

Four comments become false or incomplete and need mending. The header comment's last sentence, which says reading the right half is left to the caller, is rewritten: each row now picks its half for the name, logo, watermark and detail, and an unknown type gives null. The BillListEntity class comment gains a sentence saying the display accessors read only the half matching bill_platform_type. The bill_platform_type comment keeps its warning about 0 and adds that both predicates answer false for it. The product_period comment gains a note that displayDetail returns it unchanged for loan rows, so nobody expects the accessor to parse it.

Here is a concrete loan row: bill_platform_type 1, product_name "A", product_period "3", bank_short_name null, bank_credit_card_num null. Today the row offers only raw getters, and a caller that wrongly takes the bank half shows null. With the new lines, belongsToLoan is true and belongsToCreditCard is false. displayName gives "A" and displayDetail gives "3". A card row with bill_platform_type 2, bank_short_name "B" and bank_credit_card_num "1234" gives "B" and "1234" from the same two methods. For that row the product fields are not consulted even if the server filled them.

For a row whose type was never set, bill_platform_type is 0. Suppose product_name is "A" anyway. Under the present lines a caller testing only for 2 falls into a loan branch, and one testing only for 1 falls into a card branch, so the outcome depends on the caller. Under the new lines both predicates are false, hasKnownPlatformType is false, and all four display accessors return null whatever the halves hold. A type of 3 behaves the same way.

Some things stay out of scope. The shared fields, bank_bill_time, repay_time, bill_money, button_sign, bill_sign and differ_day, are not kind-dependent and get no new accessors. bank_is_import is card-only in meaning, but its comment does not define which nonzero value means imported, so I leave its reading to callers rather than invent one. HomeBillListEntity and the outer wrapper are untouched. Their null list and string total have their own comments and are not part of this gap.

A test should pin down several things. The constants equal 1 and 2. For types 1 and 2, each of the four display accessors returns the matching half even when the other half is also filled. For types 0, 3 and -1, the predicates are false and every display accessor returns null. Finally, calling any new method leaves all fields as they were, since the accessors only read.

@@ -2,8 +2,9 @@
  * Represents one page of the home bill list: a page count, a pending-bill count, a money total and
  * a list of bill rows. Each BillListEntity row can describe either a loan bill or a credit card
  * bill, as told by bill_platform_type. Loan rows use the product_ fields and card rows use the
- * bank_ fields, while the timing, amount and status fields are shared by both. The class holds
- * data only, so reading the right half of a row by its type is left to the caller.
+ * bank_ fields, while the timing, amount and status fields are shared by both. Each row also
+ * picks the right half by its own type for the name, logo, watermark and detail it shows, and a
+ * row whose type is neither listed value gives null for those instead of mixing both halves.
  */
 package com.misara.bill.model.entity;
 
@@ -78,20 +79,30 @@
 
         /**
          * One flat row type serves both bill kinds. Fields belonging to the other kind simply stay
-         * at their defaults, null or 0, unless something fills them.
+         * at their defaults, null or 0, unless something fills them. The display accessors below
+         * read only the half that matches bill_platform_type.
          */
         public static class BillListEntity {
+            /**
+             * The two values bill_platform_type is documented to take. They are static, so they
+             * never take part in the row's own fields.
+             */
+            public static final int PLATFORM_TYPE_LOAN = 1;
+            public static final int PLATFORM_TYPE_CREDIT_CARD = 2;
+
             private int id;//账单id
             private int bill_platform_id;//账单的平台id(用来跳转)
             /**
              * bill_platform_type reads 0 when never set, which is neither of the two values listed
-             * in its comment. A switch on it then reaches neither listed case.
+             * in its comment. A switch on it then reaches neither listed case, and belongsToLoan
+             * and belongsToCreditCard both answer false for it.
              */
             private int bill_platform_type;//账单的平台分类；1: 贷款，2: 信用卡
 
             private String product_name;//贷款的产品名字
             /**
-             * The period is a string, so arithmetic on it needs parsing first.
+             * The period is a string, so arithmetic on it needs parsing first. displayDetail
+             * returns it unchanged for loan rows.
              */
             private String product_period;//账单的期数，即第几期
             private String product_logo;//贷款产品的logo
@@ -213,6 +224,27 @@
                 this.bill_platform_type = bill_platform_type;
             }
 
+            /**
+             * True only when bill_platform_type is the loan value.
+             */
+            public boolean belongsToLoan() {
+                return bill_platform_type == PLATFORM_TYPE_LOAN;
+            }
+
+            /**
+             * True only when bill_platform_type is the credit card value.
+             */
+            public boolean belongsToCreditCard() {
+                return bill_platform_type == PLATFORM_TYPE_CREDIT_CARD;
+            }
+
+            /**
+             * False for an unset type (0) and for any value other than the two listed ones.
+             */
+            public boolean hasKnownPlatformType() {
+                return belongsToLoan() || belongsToCreditCard();
+            }
+
             public String getProduct_period() {
                 return product_period;
             }
@@ -276,6 +308,50 @@
             public void setDiffer_day(String differ_day) {
                 this.differ_day = differ_day;
             }
+
+            /**
+             * product_name for a loan row, bank_short_name for a card row, null otherwise.
+             */
+            public String displayName() {
+                return pickByPlatformType(product_name, bank_short_name);
+            }
+
+            /**
+             * product_logo for a loan row, bank_logo for a card row, null otherwise.
+             */
+            public String displayLogo() {
+                return pickByPlatformType(product_logo, bank_logo);
+            }
+
+            /**
+             * product_watermark_link for a loan row, bank_watermark_link for a card row, null
+             * otherwise.
+             */
+            public String displayWatermarkLink() {
+                return pickByPlatformType(product_watermark_link, bank_watermark_link);
+            }
+
+            /**
+             * product_period for a loan row, bank_credit_card_num for a card row, null otherwise.
+             * Both are returned as stored, without parsing.
+             */
+            public String displayDetail() {
+                return pickByPlatformType(product_period, bank_credit_card_num);
+            }
+
+            /**
+             * Chooses the value of the half that matches bill_platform_type. An unknown type gives
+             * null rather than falling back to whichever half happens to be filled.
+             */
+            private String pickByPlatformType(String loanValue, String creditCardValue) {
+                if (belongsToLoan()) {
+                    return loanValue;
+                }
+                if (belongsToCreditCard()) {
+                    return creditCardValue;
+                }
+                return null;
+            }
         }
     }
 }
